Documents whose document type declaration carries bracketed inline declarations are cut off at the first closing angle bracket, so later declarations are read as separate markup. Such a declaration should be passed over as a whole, including its comments and processing instructions, so that valid XML from other writers is accepted. Declared entities need not be supported.

The scan for the end of a tag knows one exception: a `>` inside quotes does not count. Any other `>` ends the markup. That is right for element tags, but a document type declaration may hold further declarations between square brackets, each with its own `>`. For `<!DOCTYPE T [<!ELEMENT T ANY><!ELEMENT A ANY>]><T/>` the present loop returns the position right after the first `ANY>`. The scan then resumes at `<!ELEMENT A ANY>`, which is probably taken for the root element, so the real content is lost. With a single inner declaration only a stray `]>` is left over, which is probably harmless outside the root, so the gap is easy to miss.

I keep the existing loop and teach it about the brackets, because the quote handling is needed in both cases and a separate scanner would repeat it. A bracket only matters when the markup starts with `<!DOCTYPE`; for every other tag the new state stays false and `>` ends the markup as before. In the example above, the two inner `>` are passed over, the `]` closes the bracketed part, and the returned position is the one just before `<T/>`.

Comments and processing instructions inside the brackets need their own treatment, since their text may contain a lone apostrophe or a bracket. With `<!DOCTYPE T [<!-- don't --><!ELEMENT T ANY>]><T/>` the present loop takes the apostrophe in `don't` as an opening quote and finds no end at all. I jump to the matching `-->` or `?>` instead. If that terminator has not arrived yet, the result is -1, the same "not complete yet" answer the neighbouring branches give, so chunked input keeps working. ComplexParameter feeds the parser through `setBytes` and `parse`, so a split inside the declaration is a realistic case.

This only finds where the declaration ends; it does not interpret it, so entities declared there gain no meaning. A test should pin down two inner declarations, a comment with an apostrophe, a processing instruction with a bracket, a quoted entity value containing `]>`, and a document split in the middle of the bracketed part. A plain `<!DOCTYPE T>` and an attribute value containing `>` belong there too, to show that they still end where they do today.

@@ -120,7 +120,10 @@
 			int i = indexOf("?>", start + 2);
 			return i < 0 ? -1 : i + 2;
 		}
-		// a quoted attribute value may contain '>'
+		// a quoted attribute value may contain '>', and so may the declarations in the brackets of
+		// a document type declaration
+		boolean doctype = startsWith("<!DOCTYPE");
+		boolean subset = false;
 		byte quote = 0;
 		for (int i = start + 1; i < end; i++) {
 			byte b = buffer[i];
@@ -129,7 +132,20 @@
 					quote = 0;
 			} else if (b == '"' || b == '\'') {
 				quote = b;
-			} else if (b == '>') {
+			} else if (doctype && (b == '[' || b == ']')) {
+				subset = b == '[';
+			} else if (subset && b == '-' && buffer[i - 1] == '-' && buffer[i - 2] == '!') {
+				// quotes and brackets have no meaning in comments and processing instructions
+				i = indexOf("-->", i + 1);
+				if (i < 0)
+					return -1;
+				i += 2;
+			} else if (subset && b == '?' && buffer[i - 1] == '<') {
+				i = indexOf("?>", i + 1);
+				if (i < 0)
+					return -1;
+				i++;
+			} else if (b == '>' && !subset) {
 				return i + 1;
 			}
 		}
